A season carries a first and a last day, but nothing here answers the questions those dates exist for: does a given moment fall in the season, has it started or ended, how many days does it last, does it overlap another one. Comparing the raw values directly gets the last day wrong, since a match that afternoon already counts as past the end. Please let callers ask these things per calendar day in a time zone they choose. A missing start or end means no limit on that side, and a reversed season covers no days. Existing accessors and the JSON must stay as they are.

The season holds its bounds as two plain `Date` values, documented only as the first day and the last day. The getters hand those values back, and the comment in `getEnd` says outright that both are optional and that no ordering between them is checked. So the class states a period of days but offers no way to reason about it, and every caller that needs an answer has to work it out alone.

The trap is the mismatch between the type and the meaning. A `Date` is an instant, while the Javadoc speaks of a day. If the last day is sent as midnight at its beginning, which is the natural way to put a day into a `Date`, then the obvious check with `after` or `before` cuts off nearly the whole last day. The bound is meant to be inclusive, and nothing near the field says so.

Take a season that starts on 1 August 2014 and ends on 30 June 2015, both given as midnight in Amsterdam. The end is then the instant 2015-06-29T22:00Z. A match at half past two in the afternoon on 30 June is 12:30Z that day, well after that instant. With only `getEnd` to work from, a direct comparison says the season is over, although the match is played on its last day.

With the new range built for the Amsterdam zone, both instants become calendar days first. The start is day 16283 counted from 1970, and the end and the match both come out as day 16616. `hasEnded` asks whether the match day is greater than the last day, which it is not, so `contains` returns true. `lengthInDays` gives 334, which counts both the first and the last day.

The zone has to come from the caller. Reading the same end instant in UTC puts it on 29 June, and the match on 30 June would fall outside again. The JVM default zone would hide that choice and make the answer depend on the machine. I take a `TimeZone` explicitly and bind it once, so that the bounds and the tested moments are always read the same way.

That is one reason for a small nested class, `DayRange`, instead of a row of methods on the season itself. Five methods each taking a zone invite someone to mix two zones within one decision. An object built from a season and a zone also gives the overlap question a natural shape, because both sides have already been turned into days.

The other reason is compatibility. The DTO is probably `Serializable`, given the import, and if it declares no explicit version id, then new public methods on it would alter the computed one and make earlier serialized copies unreadable. A nested class that only calls the public getters leaves the outer class's own fields and methods alone. It also adds no property for Jackson to pick up, so the JSON keeps its shape.

Turning an instant into a day needs little arithmetic. I add the zone's offset at that very instant, which accounts for summer time, and divide by the milliseconds in a day. Java's division rounds towards zero, so instants before 1970 would land one day late. When the remainder is negative I subtract one. `Math.floorDiv` does the same, but it needs Java 8, and I would rather not raise the required level for a single line.

Missing bounds need a decision, since both properties are optional. I treat an absent start as no lower limit and an absent end as no upper limit, and I write that next to the fields. So `hasStarted` is true when there is no start, and `hasEnded` is false when there is no end. A length cannot be given in either case, so `lengthInDays` returns null, which fits how the getters already report absent values.

A reversed season, with its end before its start, is possible because nothing checks the order. Rejecting it in the setters would be tempting, but they run one at a time while the object is being filled, so a valid pair could be refused halfway, and data that loads today would start to fail. Such a season simply covers no days: `contains` is false for every moment, and its length is zero.

Overlap needs more care with that case. The usual test compares each first day with the other's last day, and for a reversed range it can still say yes. A season running from day 20 back to day 10 would pass against one from day 5 to day 30. That is why `overlaps` asks `isEmpty` on both sides before it compares anything. Two seasons that share a single day do overlap, because both ends are inclusive.

The range reads the bounds when it is built and does not follow later changes to the season. The DTO is mutable, and so is `Date`, so a live view could change its answer between two calls. A snapshot of two day numbers is easier to trust, and the Javadoc says that a changed season needs a new range.

The comments around the bounds have to move along with this. The field descriptions should state that the days are inclusive and what absence means, and the getters should point to the range, since that is where someone about to compare the raw values will be looking. The remark in `getEnd` about ordering remains true for the accessors, so I keep it and add what happens to a reversed pair.

A test should pin the last-day case above, with the Amsterdam zone giving true and UTC giving false for the same instants. Beyond that I want the first day itself, the day after the end, each bound missing in turn, a reversed pair, two seasons that touch on one day, and an instant just before 1970. A check that a serialized season has the same properties as before would guard the JSON.

@@ -7,9 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A DTO for a season.
+ * <p>
+ * The start and end are calendar days carried as instants. Use a {@link DayRange} to ask which
+ * days the season covers, instead of comparing the raw dates.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +27,8 @@
     private String _name;
 
     /**
-     * First day of the season
+     * First day of the season, which is part of the season. Without it the season has no lower
+     * limit.
      */
     @JsonIgnore
     private Date _start;
@@ -46,7 +52,8 @@
     private String _nickname;
 
     /**
-     * Last day of the season
+     * Last day of the season, which is part of the season as a whole day. Without it the season
+     * has no upper limit.
      */
     @JsonIgnore
     private Date _end;
@@ -87,6 +94,7 @@
      */
     @JsonProperty(value = "start", required = false)
     public Date getStart() {
+        // An instant that stands for a whole day. DayRange reads it as a day in a given time zone.
         return this._start;
     }
 
@@ -156,6 +164,8 @@
     @JsonProperty(value = "end", required = false)
     public Date getEnd() {
         // Start and end are independent optional values, and no ordering between them is checked.
+        // DayRange treats a season that ends before it starts as covering no days. This instant
+        // may be the beginning of the last day, so comparing with it directly can cut that day off.
         return this._end;
     }
 
@@ -184,4 +194,113 @@
         this._type = type;
     }
 
+    /**
+     * The calendar days that a season covers, as seen in one time zone. The first and the last day
+     * both belong to the range, and a missing start or end means no limit on that side.
+     * <p>
+     * The days are read from the season once, on construction. Build a new range after changing the
+     * season.
+     */
+    public static final class DayRange {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Time zone in which instants are read as days
+         */
+        private final TimeZone _zone;
+
+        /**
+         * Number of the first day, or null without a lower limit
+         */
+        private final Long _first;
+
+        /**
+         * Number of the last day, or null without an upper limit
+         */
+        private final Long _last;
+
+        /**
+         * Reads the days of the season in the given time zone. This should be the zone in which the
+         * start and end of the season were meant.
+         */
+        public DayRange(SeasonDTO season, TimeZone zone) {
+            this._zone = zone;
+            this._first = dayNumber(season.getStart(), zone);
+            this._last = dayNumber(season.getEnd(), zone);
+        }
+
+        /**
+         * Whether the first day has been reached at the given moment
+         */
+        public boolean hasStarted(Date moment) {
+            return this._first == null || dayNumber(moment, this._zone) >= this._first;
+        }
+
+        /**
+         * Whether the last day has completely passed at the given moment
+         */
+        public boolean hasEnded(Date moment) {
+            return this._last != null && dayNumber(moment, this._zone) > this._last;
+        }
+
+        /**
+         * Whether the given moment falls on one of the days of the season
+         */
+        public boolean contains(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * Whether the season covers no days at all, because it ends before it starts
+         */
+        public boolean isEmpty() {
+            return this._first != null && this._last != null && this._last < this._first;
+        }
+
+        /**
+         * Whether both seasons have at least one day in common
+         */
+        public boolean overlaps(DayRange other) {
+            // A reversed range could still pass the comparisons below.
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            boolean startsInTime = this._first == null || other._last == null
+                    || this._first <= other._last;
+            boolean endsInTime = this._last == null || other._first == null
+                    || this._last >= other._first;
+            return startsInTime && endsInTime;
+        }
+
+        /**
+         * Number of days in the season, or null when the start or the end is missing
+         */
+        public Long lengthInDays() {
+            if (this._first == null || this._last == null) {
+                return null;
+            }
+            if (isEmpty()) {
+                return 0L;
+            }
+            return this._last - this._first + 1;
+        }
+
+        /**
+         * Number of the calendar day, counted from 1 January 1970, or null without a moment
+         */
+        private static Long dayNumber(Date moment, TimeZone zone) {
+            if (moment == null) {
+                return null;
+            }
+            long local = moment.getTime() + zone.getOffset(moment.getTime());
+            long day = local / MILLIS_PER_DAY;
+            // Division rounds towards zero, which is a day too late before 1970.
+            if (local % MILLIS_PER_DAY < 0) {
+                day--;
+            }
+            return day;
+        }
+    }
+
 }
